When the coming-soon list runs on its own, a progress change sent for a single row is ignored: the row is rebound in full from the list item and the progress sent with it is lost. Such a row should take over just the new progress, as it already can when embedded in a mixed list. In both uses, if several progress changes are waiting for one row, the newest should win instead of the oldest, and any other change arriving together with progress must still take effect. Binding a row without any change information stays a full bind.

The adapter already knows how to apply a progress change cheaply. `bindItem` takes a list of `PlaylistChange` and, when it finds a `Progress`, copies the link already on the holder with a new `innerObject` and refreshes the view. But the adapter's own `onBindViewHolder` hands it `emptyList()`, so that path is only reachable from outside. `MultiTypeAdapter` does reach it, because it calls `bindItem` directly with payloads.

For a list that uses this adapter directly, RecyclerView delivers payloads through the three-argument `onBindViewHolder`, whose default implementation drops them and calls the two-argument one. So `notifyItemChanged(3, progress)` ends in a full bind with `getItem(3)`. If the submitted list still holds the old progress, the row shows the old progress and the payload has had no effect at all. Overriding the three-argument version is the natural fix, since that is the hook the platform offers, and it leaves the two-argument bind and the signature of `bindItem` alone.

Once payloads arrive from RecyclerView, the way `bindItem` picks one matters more. RecyclerView collects the payloads of several notifications for the same row and delivers them in one bind, in the order they were sent. The present `payloads.find { it is Progress }` takes the first, which is the oldest. With two waiting `Progress` payloads, the first carrying state A and the second state B, the holder's link ends up with A today, although B is the current one. Taking the last match gives B. This also changes what the mixed list gets in that case, which is intended: its payloads probably come from the same RecyclerView mechanism, so the same ordering should apply there.

There is a second gap in the same branch. A payload list with no `Progress` falls through to a full bind, so any other `PlaylistChange` on its own is treated as needing one. Put that same change next to a `Progress`, and the `if` branch wins and the other change is silently skipped. I want the two cases to agree. The condition for a full bind becomes "no payloads, or any payload that is not a `Progress`", and the progress step runs after it rather than instead of it.

The order of the two steps is deliberate. The full bind puts `item` on the holder, and the newest progress is then copied into that link. Reversed, the full bind would overwrite the progress with whatever `item` holds. For a list with state A followed by some other change, today only A is applied to the old link. Afterwards the callbacks, the link and the title come from `item`, and then A is put on top. This refreshes the view twice for mixed payloads, which I accept, because the alternative is threading a flag through two otherwise simple blocks.

In the new override the payloads are typed as `Any`, so I filter them down to `PlaylistChange` before calling `bindItem`. A payload of some foreign type can't be interpreted here, and dropping it quietly would repeat the very problem I am fixing. So if the filtered list is empty or shorter than the original, the two-argument bind runs first. Any playlist changes then go through `bindItem`. An empty payload list therefore still leads to exactly one full bind, and a lone `Progress` to a partial one with no full bind.

A `Progress` on its own for a holder whose `link` is null still does nothing, as now. I keep that guard, since a full bind is what is supposed to set the link first.

One limit remains and deserves a comment in the code. The partial path changes the holder, not the submitted list. If the row is scrolled away and bound again without payloads, it takes its item from `getItem`, so whoever sends a progress payload should also submit a list that contains it. Keeping progress inside the adapter would create a second source of truth beside the list, and deciding when it is outdated would be guesswork. It still has to be checked whether `StatefulItemDiff.LINK` produces change payloads itself. If it does and they are `Progress`, those rows will now take the partial path too.

A test should bind a holder fully and then send it a single `Progress`, asserting that only `innerObject` differs in `holder.link` and that the title is untouched. Further cases are two `Progress` payloads where the second must win, a `Progress` beside another `PlaylistChange` where both the passed item and the progress must show, a payload of an unrelated type, and an empty list. The last two should each leave the holder bound to the list item in full.

@@ -1,8 +1,9 @@
 /*
  * Shows coming-soon link items in a RecyclerView, diffing them with the shared link diff.
- * onCreateViewHolder inflates the layout and wraps its binding in a holder. onBindViewHolder
- * passes no payloads to bindItem, so it always does a full bind. A full bind stores the four click
- * callbacks and the item on the holder, sets the title and refreshes the view.
+ * onCreateViewHolder inflates the layout and wraps its binding in a holder. Without payloads a row
+ * gets a full bind, which stores the four click callbacks and the item on the holder, sets the
+ * title and refreshes the view. Progress payloads alone only put the newest progress into the link
+ * that is already bound. With other payloads beside them, a full bind comes first.
  */
 package app.ui.bindings
 
@@ -40,19 +41,9 @@
             item: StatefulLink,
             payloads: List<PlaylistChange>
     ) {
-        // Only the first Progress payload is used. A payload list without one falls through to a
-        // full bind.
-        val progress = payloads.find { it is Progress } as? Progress
-        if (null != progress) {
-            // Only refresh a holder that is already bound to a link
-            val link = holder.link
-            if (link != null) {
-                // A copy replaces only the item's innerObject with the new progress. The
-                // callbacks, title and other link fields stay as they were.
-                holder.link = link.copy(item = link.item.copy(innerObject = progress.progress))
-                holder.updateView()
-            }
-        } else {
+        // Only Progress can be applied by itself. Having no payloads, or any other change among
+        // them, takes a full bind first.
+        if (payloads.isEmpty() || payloads.any { it !is Progress }) {
             holder.onItemClicked = onItemClicked
             holder.onOptionsClicked = onOptionsClicked
             holder.onPodcastSubscribeClicked = onPodcastSubscribeClicked
@@ -60,6 +51,17 @@
             holder.link = item
 
             holder.binding.title.text = item.item.title
+            holder.updateView()
+        }
+
+        // Payloads come in the order they were sent, so the last Progress is the newest
+        val progress = payloads.findLast { it is Progress } as? Progress
+        // Only refresh a holder that is already bound to a link
+        val link = holder.link
+        if (null != progress && link != null) {
+            // A copy replaces only the item's innerObject with the new progress. The
+            // callbacks, title and other link fields stay as they were.
+            holder.link = link.copy(item = link.item.copy(innerObject = progress.progress))
             holder.updateView()
         }
     }
@@ -73,4 +75,21 @@
         val item = getItem(position)
         bindItem(holder, item, emptyList())
     }
+
+    // A Progress payload changes the holder, not the list. Whoever sends one should also submit a
+    // list with that progress, because a later full bind takes its item from there.
+    override fun onBindViewHolder(
+            holder: ComingSoonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlaylistChange>()
+        // A payload of any other type cannot be applied by itself, so it takes a full bind
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        }
+        if (changes.isNotEmpty()) {
+            bindItem(holder, getItem(position), changes)
+        }
+    }
 }
